A match mode can be found from the id of the button a user pressed, but there is no way back. A screen that already holds a mode, for example one restored from settings, cannot ask which of its own buttons stands for that mode. It has to repeat the button ids itself or rely on the order of its buttons.

Let a mode pick out its button from the ids a screen has, and say clearly when none of them belongs to it. Looking up a mode from a button id must give the same results as today.

The companion's fromResourceId takes an int and switches on it: andButtonA, andButtonB and andButtonC give and, orButtonA, orButtonB and orButtonC give or, and anything else gives null. That is the only place in these lines where a mode and its buttons are tied together, and it works in one direction only. The constants themselves carry nothing but the level, 0 for and and 1 for or, so a caller holding MatchMode.or has no way to get from there to a button.

The need shows in how screens put a saved choice back. SkillSearchFragment checks a radio by position, passing andOr.getLevel() to checkRadioAt, and SkillSubjectDetailNormalChoiceHolder sets a selected index from the same level. That is right as long as the and button comes first and the or button second. A screen that identifies its buttons by id, as fromResourceId invites it to, has no matching tool for the return trip and would have to write its own small table of ids. Such a table can drift away from the one here without anything complaining.

The awkward part is that each mode has three buttons, not one, so a plain getter for the button id cannot be right. Something has to say which of the three is meant. I could take a button of the other mode and return its partner, but that rests on the A, B and C endings pairing up across the two modes. They probably do, yet nothing in the switch states it. I could also take an index from 0 to 2, but then every screen has to know its own number, which is just another hidden convention.

So I let the caller pass the ids it actually has. findButtonId takes a list of candidates and returns the first of this mode's own ids that the list contains. A screen knows which buttons it holds, and it needs no knowledge of the other screens or of how the ids are named. When none of the candidates belongs to the mode the answer is null, which is also what fromResourceId gives for an id it does not know, so both directions report a miss in the same way.

For this the ids have to live somewhere both directions can read. Writing a second switch from mode to ids beside the existing one would be the smallest step, but it would list the six ids twice, and a fourth button added to one list and forgotten in the other would make the two directions disagree. I prefer to hand the ids to the constants, next to the level they already take, and keep them in a private buttonIds list. fromResourceId then goes through values() and returns the first mode whose list contains the id, and each id is written once.

That rewrite must not alter any result. The present switch compiles, so its six case labels are all different numbers, and therefore no id can sit in both lists and the order of the loop cannot matter. R.id.orButtonB gives or today; with the loop, and is asked first and does not contain it, then or does and is returned. An id outside the six, say 0, reaches the default branch today and gives null; with the loop neither list contains it and the method falls through to return null. The int parameter is boxed for contains, and list lookup uses equals, so large id values compare by value and not by reference.

For the new direction, take a screen whose buttons are andButtonB and orButtonB. Today nothing in the enum turns MatchMode.or into orButtonB. With the new method, or.findButtonId on a list of those two ids skips orButtonA, finds orButtonB and returns it, and and.findButtonId on the same list returns andButtonB. If the list holds only andButtonB, or gives null. An empty list gives null for both modes.

Should a list hold two buttons of one mode, the order in which the constant names them decides, not the order of the candidates. That makes the answer predictable, and a screen with two groups can simply ask once per group. The result is an Integer and not an int, because no int value could safely mean "none" without a convention that callers would have to learn. A caller must therefore check for null before unboxing it.

The constructor gains a variable number of ids after the level, and the level is stored exactly as before, so getLevel still returns 0 and 1. That matters because SettingsStore turns the level into a string for saved settings. The names and the order of the constants stay as well. The list is private and never handed out, so I see no need to wrap it against changes. The comment at the top describes what a constant carries and what the companion maps, so it has to mention the buttons and the new direction too.

A test should pin the round trip: for each of the six ids, fromResourceId gives a mode, and findButtonId on that mode with a list of just that id gives the id back. It should also check that the other mode gives null for the same list, that an unknown id still gives null from fromResourceId, and that a list with both buttons of one screen gives each mode its own, whichever way round the list is written. One case with two buttons of the same mode fixes which of them wins.

@@ -1,22 +1,24 @@
 /*
  * Tests a needed list against a checked list: and requires each needed entry to be contained in
  * the checked list, or requires at least one. Each constant carries an int level, 0 for and and 1
- * for or, returned by getLevel. The companion maps names, int values and button resource ids back
- * to constants, the first two through EnumLookup helpers.
+ * for or, returned by getLevel, and the resource ids of the buttons that stand for it. The
+ * companion maps names, int values and button resource ids back to constants, the first two
+ * through EnumLookup helpers; findButtonId goes the other way, from a constant to a button.
  */
 package app.skill.logic;
 
 import app.common.IdProvider;
 import com.teltatec.damage2.EnumLookup;
 import com.teltatec.damage2.R;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum MatchMode implements IdProvider {
-    and(0),
-    or(1);
+    and(0, R.id.andButtonA, R.id.andButtonB, R.id.andButtonC),
+    or(1, R.id.orButtonA, R.id.orButtonB, R.id.orButtonC);
     @Override
     public int getLevel() {
         return value;
@@ -47,6 +49,24 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The way back from fromResourceId: picks the button that stands for this mode out of the
+     * ids a screen holds. Each mode has several buttons, so the caller passes the ids it has.
+     * Gives null if none of them belongs to this mode; if several do, the one named first by
+     * the constant wins.
+     */
+    public final Integer findButtonId(List candidates) {
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // With candidates [andButtonB, orButtonB], and gives andButtonB and or gives orButtonB.
+        for (Integer id: buttonIds) {
+            if (candidates.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     public static final class MatchModeCompanion implements EnumLookup {
@@ -73,21 +93,30 @@
 
         /**
          * Three and buttons and three or buttons map to their modes; any other id gives null.
+         * The ids are those listed by the constants; findButtonId leads back to a button.
          */
         public final MatchMode fromResourceId(int i) {
-        return switch (i) {
-            case R.id.andButtonA, R.id.andButtonB, R.id.andButtonC -> MatchMode.and;
-            case R.id.orButtonA, R.id.orButtonB, R.id.orButtonC -> MatchMode.or;
-            default -> null;
-        };
+        for (MatchMode mode: values()) {
+            if (mode.buttonIds.contains(i)) {
+                return mode;
+            }
+        }
+        return null;
     }
     }
 
-    MatchMode(int value) {
+    MatchMode(int value, Integer... buttonIds) {
         this.value = value;
+        this.buttonIds = Arrays.asList(buttonIds);
     }
 
     private final int value;
 
+    /**
+     * Resource ids of the buttons for this mode. No id may be listed by more than one constant,
+     * or fromResourceId could not tell the modes apart.
+     */
+    private final List<Integer> buttonIds;
+
 
 }
